The mobile-number form's submit view (errorText) is enabled as soon as the number is non-empty, whether or not a FormModel has been bound. Until one is bound, tapping the enabled view does nothing. Binding a FormModel later does not refresh the view either. The submit view should be enabled only when a submit can really happen: a FormModel is bound and the number is non-empty. Its state should update when the FormModel is set or replaced. A click, including a programmatic one, should never submit an empty or missing number.

Today the enabled state of the submit view is computed in executeBindings from a single input. Inside the branch guarded by PHONE | FORM_LISTENER | FORM, the binding reads the mobileNumber LiveData and sets googleButtonState to !TextUtils.isEmpty of its value. In the widget section, errorText.setEnabled(googleButtonState) runs under the same mask. The FormModel plays no part in this. onClick case 2, however, submits only when formModel is non-null and the view model is non-null. So the view can look ready while a tap on it does nothing.

The cause is visible in setFormModel. It sets FORM_MODEL in dirtyFlags and requests a rebind, but its own comment says no branch in executeBindings tests that bit. The rebind therefore clears the bit and touches no view. Binding or replacing the FormModel has no visible effect on the form, even though it decides whether submitting works.

Here is a concrete case. The view model is bound, mobileNumber holds "123", and no FormModel is set yet. Today googleButtonState is true and errorText is enabled, but onClick case 2 finds formModel null and returns without submitting. If setFormModel(model) is then called, dirty becomes FORM_MODEL (8). None of the masks in executeBindings include 8, so nothing changes, which is harmless here only by luck. Under the new rule, the first state gives googleButtonState false and a disabled view. The later FORM_MODEL-only pass recomputes it as true and enables the view.

My approach is to make FORM_MODEL a real input to the enabled state. executeBindings takes a local copy of formModel next to mobileChangeViewModel, and FORM_MODEL joins the outer union mask. The mobileNumber branch widens to PHONE | FORM_LISTENER | FORM_MODEL | FORM, so the number's value is available whenever the enabled state has to be recomputed. googleButtonState becomes formModel != null && !TextUtils.isEmpty(text). In the widget section I split the old block in two. TextViewBindingAdapter.setText keeps its original mask, and errorText.setEnabled moves under the widened mask.

The one subtle point is the LiveData registration. updateLiveDataRegistration(1, liveData) should still run only for PHONE, FORM_LISTENER or FORM. A FormModel change does not alter which LiveData the binding observes, so I guard that call with the old mask inside the wider branch. Re-registering the same object is probably a no-op in the library anyway, but the guard makes the intent explicit and avoids churn. Leaving setText under its old mask also means a FormModel change never writes to inputField while the user may be typing.

Another option is to read the text straight from inputField when only FORM_MODEL is dirty. That would make the enabled state depend on the EditText rather than on the view model. For a moment the two can differ, for example between a keystroke and the watcher updating mobileNumber. onClick submits the LiveData value, so the enabled state should come from the same source.

I also align onClick with the new rule. Case 2 now reads the number once and calls formModel.submit only when it is non-empty. A disabled view does not fire on touch, but performClick from code or a test still reaches onClick. Today such a click with mobileNumber empty or null would call submit with "" or null. After the change, both are ignored. Callers see this difference, and it is intended. The comment above the check is updated to list the non-empty number as a third requirement.

Some edge cases. If the view model is missing, liveData is null, the text is null, and the view is disabled whatever formModel holds, as before. If the FormModel is set to null after being bound, FORM_MODEL triggers a pass that disables the view. An invalidateAll sets FORM, which is in every mask, so the first bind still computes everything. The state for STATE changes is unaffected, because that branch and its mask are not touched.

Two comments become false and need fixing. The one in setFormModel says no branch tests FORM_MODEL. The one in hasPendingBindings says FORM_MODEL is not consumed. Both should now say that FORM_MODEL drives the submit view's enabled state.

A test should pin down several cases. With the view model holding "123" and no FormModel, errorText is disabled after executePendingBindings. A later setFormModel alone enables it. Setting the FormModel back to null disables it again. With a FormModel and an empty number, a performClick on errorText does not call submit. A FormModel-only rebind should not re-apply text to inputField, so the text and cursor stay as the user left them.

@@ -93,7 +93,8 @@
         this.formModel = formModel;
 
         synchronized (this) {
-            // No branch in executeBindings tests FORM_MODEL; onClick reads formModel when the
+            // FORM_MODEL makes executeBindings recompute the submit view's enabled state, which
+            // needs a FormModel as well as a non-empty number; onClick reads formModel when the
             // submit view is clicked.
             dirtyFlags |= FORM_MODEL;
         }
@@ -138,13 +139,18 @@
                 mobileChangeViewModel = formListener;
                 FormModel formModel = this.formModel;
                 flag = (formModel != null ? true : false);
-                // Submit needs both a FormModel and a view model; if either is missing, the click
-                // does nothing.
+                // Submit needs a FormModel, a view model and a non-empty number; if any is
+                // missing, the click does nothing.
                 if (flag && mobileChangeViewModel != null) {
                     LiveData mobileNumber = mobileChangeViewModel.mobileNumber;
                     flag = (mobileNumber != null ? true : false);
-                    if (flag)
-                        formModel.submit((String) mobileNumber.getValue());
+                    if (flag) {
+                        String number = (String) mobileNumber.getValue();
+                        // Same rule as the enabled state in executeBindings: an empty or null
+                        // number is never submitted, even by a programmatic click.
+                        if (!TextUtils.isEmpty(number))
+                            formModel.submit(number);
+                    }
                 }
                 break;
         }
@@ -171,10 +177,11 @@
 
         // Model/ViewModel Objects
         MobileChangeViewModel mobileChangeViewModel = formListener;
+        FormModel formModel = this.formModel;
 
         // The outer test is the union of the inner masks. FORM is in each mask, so an
         // invalidateAll recomputes everything.
-        if ((dirty & (STATE | PHONE | FORM_LISTENER | FORM)) != 0) {
+        if ((dirty & (STATE | PHONE | FORM_LISTENER | FORM_MODEL | FORM)) != 0) {
             if ((dirty & (STATE | FORM_LISTENER | FORM)) != 0) {
                 LiveData liveData = (mobileChangeViewModel != null) ? mobileChangeViewModel.submitEnabled : null;
                 // Registers submitEnabled as local field 0, replacing any earlier source, so its
@@ -205,14 +212,17 @@
                 // STATE and PHONE changes keep the same watcher.
                 inputFieldTextWatcher = mobileChangeViewModel.phoneInput;
             }
-            if ((dirty & (PHONE | FORM_LISTENER | FORM)) != 0) {
+            if ((dirty & (PHONE | FORM_LISTENER | FORM_MODEL | FORM)) != 0) {
                 LiveData liveData = (mobileChangeViewModel != null) ? mobileChangeViewModel.mobileNumber : null;
-                // Registers mobileNumber as local field 1, so its changes come back as the PHONE
-                // bit.
-                updateLiveDataRegistration(1, liveData);
+                if ((dirty & (PHONE | FORM_LISTENER | FORM)) != 0) {
+                    // Registers mobileNumber as local field 1, so its changes come back as the
+                    // PHONE bit. A FormModel change alone keeps the current registration.
+                    updateLiveDataRegistration(1, liveData);
+                }
                 inputFieldTextInnerText = (liveData != null) ? (String) liveData.getValue() : null;
-                // Example: a null or "" number leaves errorText disabled; "123" enables it.
-                googleButtonState = !TextUtils.isEmpty(inputFieldTextInnerText);
+                // Example: a null or "" number, or a missing FormModel, leaves errorText
+                // disabled; "123" with a FormModel enables it.
+                googleButtonState = formModel != null && !TextUtils.isEmpty(inputFieldTextInnerText);
             }
         }
         // Pass data to widgets
@@ -220,6 +230,9 @@
             // TextViewBindingAdapter.setText leaves the field unchanged when the new text matches
             // the current content, so the cursor stays in place while the user types.
             TextViewBindingAdapter.setText(inputField, inputFieldTextInnerText);
+        }
+        if ((dirty & (PHONE | FORM_LISTENER | FORM_MODEL | FORM)) != 0) {
+            // The submit view is enabled only when onClick could really submit.
             errorText.setEnabled(googleButtonState);
         }
         if ((dirty & (STATE | FORM_LISTENER | FORM)) != 0) {
@@ -252,8 +265,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including FORM_MODEL, which no branch in executeBindings
-            // consumes until the next pass clears it.
+            // True while any bit is set, including FORM_MODEL, which the next pass consumes by
+            // recomputing the submit view's enabled state.
             if (dirtyFlags != 0L) {
                 return true;
             }
